Returning to a topic list always starts back at the top. Someone who opened a lesson further down the list, went back to the topic browser and then reopened the same topic has to scroll to find their place again. Reopening the topic they last worked in should bring them back to the lesson they last opened. Other topics should still open at the top.

Right now, onItemClick writes the tapped row into the static MoreOnPrograms.position just before it starts LoadPrograms, and that value outlives the activity. The list itself never uses it. At the end of onCreate the if-chain only picks a string array for Programs.position and hands it to CallAdapter, so every new MoreOnPrograms instance shows its rows from row 0. That is fine as long as the user stays inside one instance, because the ListView keeps its own scroll while LoadPrograms is on top. Once the user backs out to Programs and then taps the same topic again, a fresh instance starts at the top.

The tapped row alone is not enough to bring the user back to the right place. The static position is shared by every topic and keeps its old value whichever topic is now showing. Applying it blindly would jump into a list where that row means nothing. So I also need to remember which topic the row belongs to. I will keep that in a new private static int lastTopic that starts at -1, so it can never match a real topic index. It stays private so that the public position field, which LoadPrograms, Tab4 and Tab5 loop over, keeps its meaning and value exactly as today. I will set lastTopic once at the top of onItemClick from Programs.position. I will not put it into each of the fifty branches, because every branch would store the same thing. Taps can only happen when a list exists, so the value is only written for handled topics.

At the end of onCreate, after the chain, I restore the row only when lastTopic equals Programs.position. I also check that the list has an adapter and that MoreOnPrograms.position is below the adapter's count, and then call listView.setSelection. The adapter check covers topic values outside 0 to 49, where no adapter is set and the list stays empty. The count check keeps a stale row from pointing past the end of the list. I prefer setSelection to a smooth scroll because the screen is only just being built, and the row should simply be where the user left it. If the process is killed, both statics reset: lastTopic goes back to -1 and nothing is restored, which matches today's behaviour.

Take topic 3 with a tap on row 2. Under the present lines, going back to Programs and choosing topic 3 again builds the Magins list and shows it from row 0. Under the new lines, lastTopic is 3 and equals Programs.position. MoreOnPrograms.position is 2, which is below the count, so row 2 is selected and scrolled into view. If the user then chooses topic 5 instead, lastTopic is still 3 and does not match. HeightAndWidth opens at the top as it does now, and LoadPrograms still receives id "5" and the next tapped row when a row is tapped.

A test should pin down three cases. Reopening the last tapped topic selects the stored row. Opening a different topic leaves the selection at the top. A topic with no adapter does not crash.

@@ -244,7 +244,21 @@
         else if (Programs.position==49){
             CallAdapter(CssLessonCatalog.Mediaqueriesmore);
         }
+
+        // Reopening the topic whose row was tapped last brings that row back into view, so the
+        // user continues where they left off. Any other topic, or a topic with no list, opens at
+        // the top as before. The count check keeps a stale row from pointing past the list end.
+        if (lastTopic == Programs.position && listView.getAdapter() != null
+                && MoreOnPrograms.position < listView.getAdapter().getCount()) {
+            listView.setSelection(MoreOnPrograms.position);
+        }
     }
+
+    /**
+     * Topic index that MoreOnPrograms.position belongs to, written together with it on each tap.
+     * Starts at -1 so that no topic matches before the first tap in this process.
+     */
+    private static int lastTopic = -1;
 
     /**
      * Declared below onCreate but assigned inside it, so the field is null until onCreate runs;
@@ -326,6 +340,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Remember which topic the stored row belongs to, so onCreate restores it only there.
+        lastTopic = Programs.position;
+
         // Every branch builds the same Intent and differs only in the id string, which always
         // equals Programs.position written in decimal. With topic 3 and a tap on row 2,
         // MoreOnPrograms.position becomes 2 and LoadPrograms starts with id "3".
